The "include" and "exclude" lists that filter what a referenced container shows in the visu structure can only be set on the visu node. They then apply to every ref container in that visu alike. The code expects several refs to the same container, and each becomes its own page. Still, there is no way to show one subset of a container's contents through one ref and a different subset through another. A ref container node should be able to carry its own "include" and "exclude" lists for its contents. Where a ref has no such list, the visu's list should apply, exactly as today.

The filter works like this today. The constructor reads the comma separated "include" and "exclude" properties of the visu node. It splits them into refIncludes and refExcludes, and leaves each one null when the property is missing or empty. The only consumer is recursiveAddVisuObject, which walks the children of a referenced container. It keeps a child only when isIncluded(n) and !isExcluded(n) both hold, and both methods read the two fields directly. So there is exactly one filter per visu instance. Every fox.ref.container branch in addVisuObjects hands the same container walk the same lists, whatever ref node it came from.

That clashes with how refs are meant to be used elsewhere in this class. createFlatPageMap keys a ref page by the ref node's id, not the container's, so that two refs to the same container give two pages. The ref branch in addVisuObjects also picks a style page by the ref node's id. Styles can already differ per ref. Content cannot, because the filter cannot tell which ref it serves. The ref node is a proper FoxNode with its own properties, since refid is read from it already. It is the natural place to hang a per-ref filter.

My plan is to let the fox.ref.container node carry optional "include" and "exclude" properties. They use the same format the visu node uses: comma separated node desc ids, split without trimming, and an empty value means "not set". When the ref container branch resolves a valid target, it reads these two lists from the ref node n. Each one falls back on its own to the visu's list when the ref lacks it. The pair is then handed down into recursiveAddVisuObject.

To avoid a second copy of the property-reading code, I pull the constructor's parsing into a small private static helper. It takes a node and a property name and returns the split array or null. The constructor calls it twice for the visu node, and the ref branch calls it twice for the ref node. The helper keeps the old behaviour exactly. A null FoxProperty gives null, an empty string gives null, and otherwise the result of split(","), which drops trailing empty entries. The comment about "a,b," giving two ids moves onto the helper, so it stays true.

recursiveAddVisuObject gets two extra parameters for the active include and exclude arrays and passes them unchanged to its recursive call. A nested container inside a referenced container is therefore filtered by the same ref's lists all the way down. isIncluded and isExcluded take the array to test against instead of reading the fields. Their logic stays as it is: a null include list admits everything, a null exclude list excludes nothing, and the comparison is an exact equals on the desc id. All of these are private, so no caller is affected by the changed signatures. The fields refIncludes and refExcludes remain and now serve as the visu-wide defaults.

I considered merging a ref's list with the visu's list instead of replacing it. Replacement is simpler to reason about. It is also the only way a ref can widen what the visu-wide exclude list removes. With a merge, a ref could never bring back a desc the visu excludes. The fallback is decided per list, not per pair. So a ref that sets only "exclude" still inherits the visu's "include", and the reverse holds too. That matches the way the two lists are already independent today.

Here is one example. The visu has exclude "fox.label" and no include. Container C holds a node with desc fox.label and a node with desc fox.switch. Ref R1 points at C and sets exclude to "fox.switch". Ref R2 points at C and sets nothing. Today both refs drop the label and keep the switch, because R1's property is ignored. With the new lines, R1's exclude replaces the visu's, so under R1 the label is kept and the switch is dropped. R2 falls back to "fox.label" and behaves exactly as before. R1 has no include of its own and inherits the visu's null include, so nothing is filtered by inclusion.

Here is a second example. The visu has exclude "fox.switch", and R1 sets include "fox.switch" but no exclude. R1's include admits only the switch. Its exclude falls back to the visu's "fox.switch", so the switch is excluded as well, and R1's page ends up with no children. This is the consequence of per-list fallback, and I think it is correct. The ref author set only one list and gets the visu's other list. To override it, the ref must set its own exclude.

There is one thing the format cannot express. A ref cannot say "no filter at all" when the visu has a list, because an empty property is treated as unset and falls back. To clear an inherited list, a ref would need a value that matches no desc id. I accept that limit. Inventing a sentinel would change the meaning of an empty property, and existing visu configurations rely on that meaning.

The effect reaches every path that goes through addVisuObjects with a ref container. writeVisuStructure, getVisuObjects and, through it, writeStyleTemplate all change. The flat page map and getAffectedNodeIds both derive from the VisuObject tree, so they pick up the per-ref filtering too. Callers that use getVisuObjects with getAffectedNodeIds or createFlatPageMap keep compiling and see the same results whenever no ref node carries these properties. That is the case for all existing configurations, unless some ref node already happens to have an "include" or "exclude" property. For a property the node's desc does not define, getProperty probably returns null. That case is handled by the existing null check on the FoxProperty, which now sits in the helper.

The descs and values writers, addNodes and addNodeDescs, do not apply include or exclude lists today. The comment on addNodes says so explicitly. I leave them alone. Changing what writeVisuDescsAndValues sends is a separate question, and it is not what this task asks for. So the comment on addNodes stays true without change.

Several comments need adjusting so they stay accurate. The constructor's javadoc should say the visu's lists are defaults that a ref can override. The comment above the recursiveAddVisuObject call in the ref branch should mention that the filter is now the ref's own, with fallback to the visu's. The javadoc on isIncluded still correctly describes the untrimmed comparison. It should now refer to the list passed in instead of "no include list" on the visu. Refs inside the referenced container are still not resolved, and I keep that part of the comment.

Ordering inside the ref branch matters a little. I read the ref's lists only after the refContainer check passes and the VisuObject exists. A ref that fails to resolve still just logs at trace level and adds nothing. The style override by the ref node's id stays where it is, before the container walk.

A test should pin down the following. With no ref-level properties, the structure is identical to today's for a visu with and without visu-level lists. A ref with its own exclude replaces the visu's exclude for its contents only, while a sibling ref to the same container keeps the visu's filter. A ref that sets only include still inherits the visu's exclude. Filtering applies to nested children with the excluded node's whole subtree skipped. An empty "include" on a ref falls back rather than filtering everything out. Last, the flat page map built from getVisuObjects shows the two refs' pages with different object lists.

@@ -37,7 +37,9 @@
 	private UnitConverter units;
 	/**
 	 * 
-	 * @param visuNode - the visu node, may contain comma separated "include" and "exclude" node desc ids
+	 * @param visuNode - the visu node, may contain comma separated "include" and "exclude" node desc ids.
+	 *                   These are the defaults for all ref containers; a ref container node may carry
+	 *                   its own "include" and "exclude" lists, which replace the visu's for that ref.
 	 * @param jg - generator the json is written to
 	 * @param units - unit converter passed on to the descs writer
 	 */
@@ -46,19 +48,23 @@
 		this.visu = visuNode;
 		this.units = units;
 		if (this.visu != null) {
-			FoxProperty pIncl = this.visu.getProperty("include");
-			String incl = pIncl!=null?pIncl.asString() : null;
-			if (incl!=null && !incl.isEmpty()) {
-				// split drops trailing empty entries, so "a,b," gives two ids. An empty property
-				// leaves the list null, which means no filtering.
-				this.refIncludes = incl.split(",");
-			}
-			FoxProperty pExcl = this.visu.getProperty("exclude");
-			String excl = pExcl!=null?pExcl.asString() : null;
-			if (excl!=null && !excl.isEmpty()) {
-				this.refExcludes = excl.split(",");
-			}
-		}
+			this.refIncludes = readIdList(this.visu, "include");
+			this.refExcludes = readIdList(this.visu, "exclude");
+		}
+	}
+
+	/**
+	 * Reads a comma separated list of node desc ids from a property of the given node. split drops
+	 * trailing empty entries, so "a,b," gives two ids. A missing or empty property gives null,
+	 * which means no filtering (or, on a ref node, that the visu's list applies).
+	 */
+	private static String[] readIdList(FoxNode node, String propertyName) {
+		FoxProperty p = node.getProperty(propertyName);
+		String value = p!=null?p.asString() : null;
+		if (value!=null && !value.isEmpty()) {
+			return value.split(",");
+		}
+		return null;
 	}
 
 	public VisuObject getVisuObjects() {
@@ -572,8 +578,14 @@
 						}
 						
 						// Contents of a referenced container are added through the include/exclude
-						// filter, and refs inside them are not resolved.
-						recursiveAddVisuObject(vo,refContainer, styleMap);
+						// filter, and refs inside them are not resolved. The ref node's own "include"
+						// and "exclude" lists replace the visu's for this ref only; each list falls
+						// back to the visu's when the ref does not set it.
+						String[] includes = readIdList(n, "include");
+						String[] excludes = readIdList(n, "exclude");
+						recursiveAddVisuObject(vo,refContainer, styleMap,
+								includes != null ? includes : this.refIncludes,
+								excludes != null ? excludes : this.refExcludes);
 					} else {
 						logger.trace(
 								"no RefContainer found: {}",
@@ -655,7 +667,8 @@
 		return vo;
 	}
 
-	private void recursiveAddVisuObject(VisuObject parent, FoxNode node, StyleMap styleMap) {
+	private void recursiveAddVisuObject(VisuObject parent, FoxNode node, StyleMap styleMap,
+			String[] includes, String[] excludes) {
 		
 		List<NodeStruct> nodes = node.getStruct().getNodes();
 		if (nodes != null) {
@@ -663,9 +676,9 @@
 				FoxNode n = struct.getNode();
 				
 				// An excluded or not-included node is skipped together with its whole subtree.
-				if (isIncluded(n) && !isExcluded(n)) {
+				if (isIncluded(n, includes) && !isExcluded(n, excludes)) {
 					VisuObject vo = addVisuObject(parent,n,styleMap, null);
-					recursiveAddVisuObject(vo, n, styleMap);
+					recursiveAddVisuObject(vo, n, styleMap, includes, excludes);
 				}
 			}
 		}
@@ -673,11 +686,11 @@
 
 	/**
 	 * Ids are compared exactly as split, without trimming. For "a, b" the second entry is " b".
-	 * With no include list, every node is included.
-	 */
-	private boolean isIncluded(FoxNode node) {
-		if (this.refIncludes != null) {
-			for (String incl : this.refIncludes) {
+	 * With a null include list, every node is included.
+	 */
+	private boolean isIncluded(FoxNode node, String[] includes) {
+		if (includes != null) {
+			for (String incl : includes) {
 				if (node.getNodeDesc().getId().equals(incl))
 				{
 					return true;
@@ -689,9 +702,9 @@
 		}
 	}
 
-	private boolean isExcluded(FoxNode node) {
-		if (this.refExcludes != null) {
-			for (String excl : this.refExcludes) {
+	private boolean isExcluded(FoxNode node, String[] excludes) {
+		if (excludes != null) {
+			for (String excl : excludes) {
 				if (node.getNodeDesc().getId().equals(excl))
 				{
 					return true;
